The ticket detail test opens only one ticket before the server goes away, so a cache that mixed up tickets would still pass. It should also prove that different tickets show and keep their own details offline, because a wrong ticket at the door is worse than none.

The present test opens the detail at position 0, reads its text into shown, points the app at an address where nothing answers, clicks position 0 again and compares the two texts exactly. That proves a detail survives without a server. It does not prove that the cache knows which ticket it holds, because only one ticket is ever opened. An app that kept a single last-opened detail would satisfy every assertion here.

The gap closes by opening a second ticket while the server still answers, then reading both back offline. I keep this in the same test rather than writing a separate one, because the online and offline halves are already here and the exact comparison of shown becomes a stronger check once another detail has been opened in between. The second click passes 1 for both position and id, following the 0 and 0 used now.

Take a cache with one slot as the example. Under the present lines, position 0 is stored, position 0 is read back, and assertEquals(shown, ...) passes. Under the new lines, position 1 is stored last, so position 0 offline would give the text of 经典话剧《雷雨》 and the same assertEquals fails. The opposite fault, where the first detail is never replaced, is caught too: position 1 would show 新年演唱会, so the wait for the other title never succeeds.

The second text must be read only after the detail has loaded, so I wait for its title followed by the 有效期 label before keeping it. Its type 普通票 and date 2026-12-20 are then checked, and the first ticket's title must be absent. That the second valid ticket sits at position 1 and that its detail shows the same kinds of fields as the first is probably so from the seed data, but it still has to be confirmed by running the test. Offline, the exact comparison covers the remaining fields, so no further list of parts is needed there.

@@ -89,12 +89,25 @@
 			assertTrue(part, shown.contains(part));
 		assertFalse(detail.findViewById(R.id.param_goods_tv).isShown());
 
-		// opened again with no server, the detail comes from its cache
+		// The second row opens its own ticket, not the one opened just before.
+		((ListView) screen.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+		TicketDetailActivity other = follow(screen, TicketDetailActivity.class);
+		waitFor(() -> texts(other.getWindow().getDecorView()).contains("经典话剧《雷雨》\n有效期："));
+		String otherShown = texts(other.getWindow().getDecorView());
+		for (String part : new String[] {"普通票", "2026-12-20"})
+			assertTrue(part, otherShown.contains(part));
+		assertFalse(otherShown.contains("新年演唱会"));
+
+		// opened again with no server, each detail comes from the cache of its own ticket
 		AppHarness.pointAt("http://127.0.0.1:1/");
 		((ListView) screen.findViewById(R.id.listview)).performItemClick(null, 0, 0);
 		Activity again = follow(screen, TicketDetailActivity.class);
 		// The text matches exactly, so every field came from the cache.
 		assertEquals(shown, texts(again.getWindow().getDecorView()));
+		// The other ticket is still cached beside it, with its own text.
+		((ListView) screen.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+		Activity otherAgain = follow(screen, TicketDetailActivity.class);
+		assertEquals(otherShown, texts(otherAgain.getWindow().getDecorView()));
 	}
 
 	@Test
